When the screen refreshes its GPS positions while the user has typed a plate search, every row comes back. Both data replacement methods of the GPS adapter drop the active nopol filter, so a background refresh undoes what the user narrowed to. The search text is still in the box, but the rows no longer match it. The adapter should remember the last query and apply it to the new data, whichever filtering path set it. The host also needs to be able to read the active query and drop it explicitly.

The adapter keeps two lists. origin is the full data and filtered is what getItemCount and onBindViewHolder read. Both filtering paths rebuild filtered from origin. The synchronous filter(String) method does this on the calling thread. The Filter returned by getFilter does it in performFiltering and then publishResults. Neither path keeps the query it applied. The only trace of it is the contents of filtered.

updateData and setData both point filtered and origin at the caller's list and call notifyDataSetChanged. Their doc comments say this clears any active filter, and that is exactly what happens. Take origin holding two entries, A with nopol "B 123 X" and B with nopol "D 456 Y". filter("x") shows only A. Then updateData is called with A, B and a new entry C whose nopol is "B 999 XA". The RecyclerView now shows all three rows, although the search is still "x". A list that is refreshed periodically makes this visible right away.

The cause is that the query is state the adapter throws away. Preserving a narrowing across data changes needs that state, so I keep it in one String field, query. The empty string means no filter is active, which matches how both paths already treat an empty query as "show all of origin". The field starts as "". So the constructor still leaves origin and filtered as the same instance, as the comment on the fields promises.

filter(String) stores the query it receives before narrowing. With the example data, query becomes "x" and filtered holds A. The Filter path stores it in publishResults, not in performFiltering. publishResults runs on the UI thread, like filter, updateData and setData, so the field is only ever written and read on one thread. performFiltering runs on a worker thread and should not touch shared adapter state beyond reading origin, as it already does. charSequence is the same constraint in both callbacks, and performFiltering already calls toString on it without a check. So the same call in publishResults adds no new failure case.

updateData and setData then set origin to the new list. If query is empty, filtered is that same list, exactly as today. Otherwise filtered is the matches from the new list. With the example, updateData with A, B and C now shows A and C. "b 999 xa" contains "x", while "d 456 y" does not. If no query was ever set, or the last one was empty, the result is the same as before: all three rows, and both fields refer to the caller's list.

The matching loop now exists twice, almost word for word: once in filter and once in performFiltering. updateData and setData would be the third and fourth copies, so I pull it into one private static helper, matchNopol. It takes a source list and a query, lowers the query once, and returns a new list of the entries whose lowered nopol contains it, in source order. It is static because it needs nothing from the adapter, which also makes it safe to call from performFiltering on the worker thread. The synchronous path used to lower the query once and the Filter path lowered it on every iteration. The helper lowers it once for both, and the result is identical.

I keep the small differences between the two paths. For an empty query, filter still builds a fresh copy of origin, now as new ArrayList<>(origin) rather than an empty list followed by addAll, which gives the same contents. performFiltering still hands back origin itself for an empty query. publishResults keeps its cast to ArrayList. That cast already assumes origin is an ArrayList whenever the query is empty, and tightening it is not part of this feature.

One alternative the code suggests is to have updateData and setData call filter(query) after assigning origin. That would always copy the list for an empty query, so origin and filtered would stop being the same instance after a plain update. It would also call notifyDataSetChanged twice. Assigning filtered directly keeps the documented sharing when nothing is filtered and notifies once. Another option is to have the host re-run the filter after every update. That pushes the bookkeeping onto every screen using this adapter, which is the awkwardness I want to remove.

This is a behaviour change callers will notice. A caller that relied on updateData or setData to reset the search will now keep the narrowing. To make that reset explicit, I add a public clearFilter that just calls filter(""). I also add a getQuery accessor so the host can, for example, restore the search box text or decide whether to show a "no matches" hint. No other code in the program uses this adapter, so no existing caller breaks.

Comments have to follow the change. The class header gets a sentence saying that the last query is remembered and re-applied by updateData and setData. The comment on origin and filtered now says they share one instance only while no query is active. The comments on updateData and setData describe re-applying the query instead of clearing it. The filter comment mentions that it remembers the query. The getFilter comment says the query is remembered when results are published.

There is an edge case around timing. The caller's list is still held by reference. If the caller changes that list in place and only calls notify, filtered is not rebuilt, and new entries slip past an active query until the next filter, updateData or setData call. The updateData comment says so now. A second gap already exists and is not widened: a getFilter request may still be running when updateData is called. Its publishResults will then install results computed from the old origin. Cancelling a pending Filter is a separate concern.

A null query passed to filter throws on query.isEmpty() today, and it still does so, though only after the field is assigned. That is because the assignment to this.query comes first but isEmpty is evaluated right after, before any other state changes. The field would then hold null, though. I accept this, because a later updateData would throw the same way any null query already does, and callers rightly pass strings.

Tests should pin down the example. After filter("x") and then updateData with A, B and C, getItemCount is 2 and the rows are A and C in that order. After clearFilter and another updateData, the count is 3 and the adapter's filtered list is the very list passed in. A getFilter().filter("d") run, once published, should leave getQuery returning "d". A following setData with new entries should then show only those whose nopol contains "d", ignoring case. Finally, with no query ever set, updateData must still show the caller's list unchanged.

@@ -2,8 +2,10 @@
  * Shows GpsPosition entries in a RecyclerView, one row per entry with its nopol text, and narrows
  * them by a case-insensitive substring match on nopol. Two lists are kept: origin holds the full
  * data and filtered holds what is shown. getItemCount and onBindViewHolder read only filtered, and
- * every filtering path rebuilds filtered from origin. Row taps and the popup menu behind the more
- * button go to one OnItemClickListener, which must be set before the menu opens at all.
+ * every filtering path rebuilds filtered from origin. The last query is remembered, so replacing
+ * the data through updateData or setData keeps the same narrowing until the query is cleared.
+ * Row taps and the popup menu behind the more button go to one OnItemClickListener, which must be
+ * set before the menu opens at all.
  */
 package com.selvarel.adapters;
 
@@ -37,10 +39,17 @@
 
     /**
      * origin is the source for every filter pass, and filtered is the list the RecyclerView shows;
-     * after the constructor, updateData or setData, both refer to the same list instance.
+     * while no query is active, the constructor, updateData and setData leave both referring to the
+     * same list instance, otherwise filtered is a fresh list holding the matches from origin.
      */
     private List<GpsPosition> origin = new ArrayList<>();
     private List<GpsPosition> filtered = new ArrayList<>();
+
+    /**
+     * The query last applied through filter or getFilter, kept as given; the empty string means no
+     * filter is active.
+     */
+    private String query = "";
 
     public AdapterGps(Context ctx, List<GpsPosition> items, boolean modeSelect) {
         this.modeSelect = modeSelect;
@@ -68,41 +77,68 @@
     }
 
     /**
-     * Points both lists at the caller's list, which clears any active filter; the list is held by
-     * reference, so later changes to it appear after the next notify.
+     * Replaces the data with the caller's list and applies the active query to it again, so a
+     * refresh keeps the rows the user narrowed to; with no active query both lists point at the
+     * caller's list. The list is held by reference, so later changes to it appear after the next
+     * notify, but they are only filtered again by the next filter, updateData or setData call.
      */
     public void updateData(List<GpsPosition> gpsPositions) {
-        this.filtered = gpsPositions;
         this.origin = gpsPositions;
+        this.filtered = query.isEmpty() ? gpsPositions : matchNopol(gpsPositions, query);
         notifyDataSetChanged();
     }
 
     /**
      * Filters synchronously on the calling thread, unlike getFilter; for example the query "AB" is
      * lowered to "ab" and keeps an entry whose nopol is "xAbc", while an empty query shows all of
-     * origin again.
+     * origin again. The query is remembered and applied again by updateData and setData.
      */
     public void filter(String query) {
-        // origin may be the same list instance as filtered, so start from a fresh list
-        filtered = new ArrayList<>();
+        this.query = query;
         if (query.isEmpty()) {
-            filtered.addAll(origin);
+            // origin may be the same list instance as filtered, so start from a fresh list
+            filtered = new ArrayList<>(origin);
         } else {
-            query = query.toLowerCase();
-            for (GpsPosition gpsUser : origin) {
-                if (gpsUser.nopol.toLowerCase().contains(query)) {
-                    filtered.add(gpsUser);
-                }
-            }
+            filtered = matchNopol(origin, query);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows all of origin again; same as filter with an empty query.
+     */
+    public void clearFilter() {
+        filter("");
+    }
+
+    /**
+     * Returns the query currently narrowing the rows, or the empty string when none is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Collects, in source order, the entries whose nopol contains query regardless of case, into a
+     * new list.
+     */
+    private static List<GpsPosition> matchNopol(List<GpsPosition> source, String query) {
+        String lowered = query.toLowerCase();
+        List<GpsPosition> result = new ArrayList<>();
+        for (GpsPosition gpsUser : source) {
+            if (gpsUser.nopol.toLowerCase().contains(lowered)) {
+                result.add(gpsUser);
+            }
+        }
+        return result;
     }
 
     @Override
     public Filter getFilter() {
         // Applies the same nopol match as filter, but through Android's Filter, whose
         // performFiltering runs on a worker thread and publishResults on the UI thread; an empty
-        // query hands back origin itself rather than a copy.
+        // query hands back origin itself rather than a copy. The query is remembered once the
+        // results are published, so later updateData and setData calls apply it again.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -111,13 +147,7 @@
                 if (charStr.isEmpty()) {
                     result = origin;
                 } else {
-                    List<GpsPosition> filteredList = new ArrayList<>();
-                    for (GpsPosition gpsUser : origin) {
-                        if (gpsUser.nopol.toLowerCase().contains(charStr.toLowerCase())) {
-                            filteredList.add(gpsUser);
-                        }
-                    }
-                    result = filteredList;
+                    result = matchNopol(origin, charStr);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -127,6 +157,7 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                query = charSequence.toString();
                 filtered = (ArrayList<GpsPosition>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -214,11 +245,12 @@
     }
 
     /**
-     * Same effect as updateData: both lists point at the given list and any filter is dropped.
+     * Same effect as updateData: origin becomes the given list and the active query, if any, is
+     * applied to it again.
      */
     public void setData(List<GpsPosition> filtered) {
-        this.filtered = filtered;
         this.origin = filtered;
+        this.filtered = query.isEmpty() ? filtered : matchNopol(filtered, query);
         notifyDataSetChanged();
     }
 }
